logError builds its parameter map from app info first, then errorCode and errorMessage, then the caller's params. A caller param with a reserved key such as errorCode, errorMessage, appSeq, serviceZone or store therefore silently replaces the real value. The error log can then report the wrong error or the wrong app. The values logError computes itself should always win over same-named caller params.

Today logError starts allParams from buildAppInfoParams(config), puts errorCode and errorMessage on top, and then copies the caller's params last. Because the caller's entries are applied last, any of them whose key matches a fixed field replaces it. The inline comment states this outright, using serviceZone as the example. That ordering makes the identifying fields of an error log the weakest ones in the map. The errorCode and errorMessage the method was called with, and the app sequence, service zone and store taken from config, are exactly what a reader of the error log relies on to group and filter failures. Yet a stray key in params can override them without any sign. logError is public, so this is reachable from any caller that builds its own map.

The fix is to reverse the layering. I start from an empty map, copy the caller's params in first, and then apply the app info and the two error fields on top. That way the values derived from config and from the method's own arguments are authoritative. I considered filtering reserved keys out of params or renaming them under a prefix. Filtering gives the same result with more code. Renaming would add new keys that whatever consumes these logs probably does not expect. Plain ordering keeps the set of keys exactly as it is today and only changes which value wins on a clash.

Example: suppose config reports serviceZone "REAL", and a caller invokes logError with errorCode 5 and params {"serviceZone": "DEV", "errorCode": 0}. Today the logged map carries serviceZone "DEV" and errorCode 0, so the real error code is lost. With the new order it carries serviceZone "REAL" and errorCode 5. For params {"detailCode": 3} nothing collides, and the map is identical before and after: appSeq, serviceZone, store, errorCode, errorMessage and detailCode 3.

For the wrappers in this class nothing should change. They probably only pass detailCode, detailMessage and the purchase keys built by buildPurchaseParams, and none of those clash with the reserved names. The code paths that call logOneStoreError, logMobillError and logIapError therefore keep producing the same maps. Null params must still be accepted, so the null check stays. The call to IapLogger.e keeps the same arguments. HashMap iteration order is unspecified anyway, so insertion order changes nothing a consumer can rely on.

The inline comment that documents the overwrite becomes false and has to be rewritten. I also note in the params javadoc that those keys cannot be overridden. A test should call logError with params containing errorCode, errorMessage and serviceZone and assert that the captured map holds the method's arguments and config values. A second test should check that a non-clashing key such as detailCode still comes through. A third should check that a null params argument still works.

@@ -65,18 +65,19 @@
      * @param errorCode    Mobill Error 코드
      * @param errorMessage 에러 메세지
      * @param config       IAP 설정
-     * @param params       부가 정보
+     * @param params       부가 정보 (appSeq, serviceZone, store, errorCode, errorMessage 키는 덮어쓸 수 없음)
      */
     public static void logError(String category, String message, int errorCode, String errorMessage, StoreConfig config, Map<String, Object> params) {
-        // config must be non-null. Keys are layered in order: app info, then errorCode and
-        // errorMessage, then params. A caller param with the same key, such as serviceZone,
-        // overwrites the earlier value.
-        final Map<String, Object> allParams = new HashMap<String, Object>(buildAppInfoParams(config));
+        // config must be non-null. Caller params go in first; app info, then errorCode and
+        // errorMessage are applied on top, so a caller param with the same key, such as
+        // serviceZone or errorCode, cannot replace the values computed here.
+        final Map<String, Object> allParams = new HashMap<String, Object>();
+        if (params != null) {
+            allParams.putAll(params);
+        }
+        allParams.putAll(buildAppInfoParams(config));
         allParams.put("errorCode", errorCode);
         allParams.put("errorMessage", errorMessage);
-        if (params != null) {
-            allParams.putAll(params);
-        }
 
         // errorMessage goes both as its own argument and inside the params.
         IapLogger.e(category, message, errorMessage, allParams);
